Rewrites can only pass arguments through in one way today: when both the command and its replacement end in " **", everything the player typed after the command is glued onto the end of the replacement. There is no way to reorder arguments, drop some, or place them in the middle of the new command, so a rule like "/pm <player> <text>" into "/msg <text> <player>", or "/home <name>" into "/warp <name> silent", cannot be written. Server owners should be able to place individual typed arguments, or all of them, anywhere in the replacement.

Inside onCommand, each entry under "commands" is matched against the typed message. If the configured command contains " **", that marker is stripped and `args` becomes true. The message then matches when it starts with the command, in any case, followed by a space or the end of the message. The replacement is stripped the same way. `keepArgs` is set only when both sides carried the marker. When it is set, the rewrite appends `e.getMessage().substring(cmd.length())`, leading space included, to the replacement. That is the only way arguments reach the new command. They always land at the end, in their original order, and all of them together.

The gap is that the replacement cannot refer to individual arguments. With command "/pm **" and replacement "/msg {2} {1}", the message "/pm alex hi" becomes exactly "/msg {2} {1}". `keepArgs` is false, so the replacement text is used as it stands. If " **" is added to the replacement as well, the result is "/msg {2} {1} alex hi". Reordering and inserting in the middle are impossible.

I want placeholders in the replacement. {1}, {2} and so on take the matching whitespace-separated argument typed after the command, and {args} takes all of them. They apply whenever the command side has " **", because only then can the message carry arguments at all. The replacement does not need the marker for this. Appending through `keepArgs` stays exactly as it is, so existing configs behave the same unless their replacement text literally contains one of these placeholders. That seems an acceptable overlap.

For substitution I considered chained `String.replace` calls, one per index. That breaks when an argument itself contains placeholder text. A player typing "/pm {2} x" would have the {2} from the first substitution replaced in the next pass. So I use a single pass with a Pattern and Matcher, appending each match through `Matcher.quoteReplacement`. Argument values are then never rescanned, and `$` or `\` in player input cannot break appendReplacement. This needs imports for Pattern and Matcher. I restrict indices to `[1-9]\d{0,2}`, so `Integer.parseInt` cannot overflow. {0} and absurdly long numbers stay literal text. A valid index past the last argument becomes empty rather than throwing.

The helper takes the replacement and the tail. It trims the tail and splits it on runs of whitespace, giving an empty array when nothing follows the command. {args} receives the trimmed tail. Both branches, the permission-required one and the permission-lacking one, share identical rewrite code, so both get the same treatment. When `args` is set, the replacement is filled first, and only then is the tail appended if `keepArgs` is set. Doing it in that order means the appended tail is never scanned for placeholders. The tail is `e.getMessage().substring(cmd.length())`, which is safe because the match guarantees the message starts with a string of `cmd.length()` characters. The comment on the " **" handling gains a sentence about the placeholders.

Worked examples: for command "/pm **" with replacement "/msg {2} {1}", the message "/pm alex hi" currently gives "/msg {2} {1}" and will give "/msg hi alex". For command "/home **" with replacement "/warp {1} silent", the message "/home base" currently gives "/warp {1} silent" and will give "/warp base silent". The same rule with just "/home" gives "/warp  silent", because {1} has no argument. With command "/a **" and replacement "/b {args} **", the message "/a x y" gives "/b x y x y", since the placeholder is filled and the tail is still appended. That is exactly what the config asks for.

One edge remains. The cancel check still looks at the configured replacement before any filling. A replacement made only of placeholders is therefore never treated as a cancel, even if it fills to an empty string. Anything else would make cancelling depend on what the player typed, which I think is worse. Commands without " **" are untouched, because the helper is only called when `args` is true.

Tests should cover reordering ("/pm alex hi" to "/msg hi alex"), a missing argument filling as empty, {args} with extra spaces between arguments, and an argument containing "{2}" or "$1" passing through literally. They should also check that the existing append behaviour for "/a **" to "/b **" still yields "/b x y" for "/a x y", in both the needperm and the non-needperm branch.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -41,6 +43,7 @@
 			String cmd = config.getString(path + ".command");
 			boolean args = false;
 			// A trailing " **" lets arguments follow the command; it is stripped before matching.
+			// Such arguments can be placed in the replacement with {1}, {2}, ... or {args}.
 			if (cmd.contains(" **")) {
 				cmd = cmd.replaceAll(" \\*\\*", "");
 				args = true;
@@ -65,6 +68,9 @@
 							e.setCancelled(true);
 							return;
 						}
+						if (args) {
+							replace = fillArgs(replace, e.getMessage().substring(cmd.length()));
+						}
 						if (keepArgs) {
 							// The tail keeps its leading space: command "/a" with message "/a x y"
 							// appends " x y".
@@ -78,6 +84,9 @@
 						e.setCancelled(true);
 						return;
 					}
+					if (args) {
+						replace = fillArgs(replace, e.getMessage().substring(cmd.length()));
+					}
 					if (keepArgs) {
 						replace = replace + e.getMessage().substring(cmd.length());
 					}
@@ -89,4 +98,28 @@
 
 	}
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(args|[1-9]\\d{0,2})\\}");
+
+	// Fills {1}, {2}, ... in a replacement with the matching argument typed after the command
+	// and {args} with all of them; an index past the last argument becomes empty.
+	private static String fillArgs(String replace, String tail) {
+		String all = tail.trim();
+		String[] parts = all.isEmpty() ? new String[0] : all.split("\\s+");
+		Matcher m = PLACEHOLDER.matcher(replace);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String key = m.group(1);
+			String value;
+			if (key.equals("args")) {
+				value = all;
+			} else {
+				int n = Integer.parseInt(key);
+				value = n <= parts.length ? parts[n - 1] : "";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 }
